The renderer's paint set has a `useShadow` switch, and it is on by default, yet no danmaku text ever gets a shadow. Every text paint has its shadow layer cleared before it is handed out, so the switch does nothing. Light text over light video is hard to read.

Callers should be able to give filled text a drop shadow with a chosen radius, offset and colour, given in density-independent units. Drawers also need to know how far the shadow reaches so they can pad their bitmaps.

Plain text with no shadow must stay the default.

Today `getTextPaint` hands out one of two reused paints. For a stroke request it returns `textPaintBase` itself. For a fill request it copies `textPaintBase` into `textPaintCopy` with `set`. In both cases it sets the text size, calls `clearShadowLayer()`, and applies the anti-alias flag. The `useShadow` field sits next to `useOutline` and `useFill` and defaults to true, but nothing in these lines reads it. The unconditional `clearShadowLayer()` means the flag can never have an effect, and there is nowhere to put a radius, offset or colour even if it did.

The fix is to give `PaintSet` the shadow parameters: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. `getTextPaint` then applies them through `setShadowLayer` on the fill paint when the shadow is enabled.

The default must not change what is drawn today, and `useShadow` already defaults to true. So "enabled" has to mean `useShadow` and a radius above zero, with the radius defaulting to 0f. A small `hasShadow()` method captures that condition, so drawers and the paint code ask the same question. Under the new lines a fresh renderer behaves as before: `hasShadow()` is false because the radius is 0, and the fill paint ends up with its shadow layer cleared, exactly as it does now.

I apply the shadow only to the fill copy and never to the stroke paint, for two reasons.

First, `textPaintBase` is also the source of every later fill `set`. A shadow left on it would be copied into the next fill before being cleared, which happens to be harmless. It would still linger on the stroke paint itself and draw a second, offset shadow under the outline.

Second, the outline is drawn around the same glyphs, so one shadow under the fill is what a reader expects. The existing comment in `getTextPaint`, about size and anti-alias persisting in the base paint, stays true, because the base paint keeps having its shadow cleared. I add a short comment explaining why only the fill copy gets the shadow.

Shadow settings should be given in density-independent units so the same call looks alike on different screens. The renderer already carries `density`, defaulting to 160, so a renderer method can convert with `density / 160f` and write pixel values into `paints`. This belongs on `CanvasRenderer` rather than `PaintSet`, because the paint set has no notion of density. The raw pixel fields on `PaintSet` stay public like its other knobs, for drawers that want direct control.

A radius of 0 or less turns the shadow off: I store 0 rather than a negative value, so `hasShadow()` gives a clear answer. The colour is passed through unchanged. How its alpha combines with the paint alpha that `applyPaint` later sets, 255 or the item's own alpha for type 7, is left to the platform.

I make the renderer method `synchronized`, in the same split style as `drawElement`. `drawElement` holds the renderer's lock while the drawer runs, and the drawer probably calls `getTextPaint` several times per item. Taking the same lock means a shadow change from another thread cannot land halfway through one item and shadow its fill inconsistently.

A shadow extends past the glyph bounds by about its radius plus its offset. A drawer that renders into a cached bitmap would clip it. `getShadowExtent()` returns `shadowRadius + max(|shadowDx|, |shadowDy|)` when the shadow is on and 0 otherwise. Drawers can add that to their padding, much as `outlineWidth` is already kept on the renderer for the outline. I use the larger of the two offsets rather than their sum, since each offset affects only its own axis.

Two examples with the new lines.

At the default density of 160, `setTextShadow(3, 1, 2, Color.BLACK)` stores a radius of 3, dx 1 and dy 2 pixels. Each later fill paint gets `setShadowLayer(3, 1, 2, BLACK)`, and `getShadowExtent()` is 3 + 2 = 5. Under the present lines the same fill paint would have no shadow, and there would be no way to ask for one.

At density 320, `setTextShadow(2, 0, 0, color)` stores a radius of 4 pixels.

`setTextShadow(0, 5, 5, color)` or `setTextShadow(-1, …)` stores radius 0. That keeps `hasShadow()` false and the extent 0, even though the offsets are stored. Setting `useShadow` to false also suppresses the shadow without losing the configured values.

Tests should pin down the following. A default `PaintSet` reports `hasShadow()` false and a fill paint has no shadow layer. After a positive radius the fill paint carries the layer but the stroke paint does not. A fill after a stroke, or a stroke after a fill, does not leak the shadow into the stroke paint. The density conversion doubles values at 320. The extent uses the larger absolute offset.

The header comment and the `PaintSet` doc both describe what the renderer and its paints do. I extend each with a sentence on the shadow, so they stay complete. No other existing behaviour, default or name changes, and callers that only read `canvasWidth` and `canvasHeight` or implement `drawElement` with a `PaintSet` are unaffected.

@@ -3,7 +3,8 @@
  * pluggable ElementDrawer. setCanvas or setCanvasSize record the dimensions that updateOutline and
  * the camera distance are derived from. draw casts its canvas argument and runs drawElement under
  * the renderer's lock. PaintSet holds reusable paints that drawers configure per item through
- * applyPaint and getTextPaint.
+ * applyPaint and getTextPaint. A fill text paint carries a drop shadow once a shadow radius is
+ * set and useShadow is on; setTextShadow configures it in density-independent units.
  */
 package lyric;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Paints are reused across items rather than built per draw, so each applyPaint or
-	 * getTextPaint call overwrites settings left by the previous item.
+	 * getTextPaint call overwrites settings left by the previous item. The shadow settings are
+	 * shared too and apply to every fill paint handed out after they change.
 	 */
 	public static class PaintSet
 	{
@@ -58,6 +60,12 @@
 		
 		
 		public boolean useShadow = true;
+		// Shadow radius and offsets are in pixels; a radius of 0 means no shadow is drawn even
+		// when useShadow is on, which keeps plain text the default.
+		public float shadowRadius = 0f;
+		public float shadowDx = 0f;
+		public float shadowDy = 0f;
+		public int shadowColor = Color.BLACK;
 		public boolean useOutline = true;
 		public boolean useFill = true;
 
@@ -115,9 +123,31 @@
 
             p.setTextSize(item.textSize);
             p.clearShadowLayer();
+            // Only the fill copy gets the shadow: textPaintBase is the stroke paint and the
+            // source of the next set, so a shadow on it would draw a second shadow under the
+            // outline.
+            if (!stroke && hasShadow()) {
+                p.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
             p.setAntiAlias(antiAlias);
             
             return p;
+        }
+
+        /** True when fill text paints are given a drop shadow. */
+        public boolean hasShadow()
+        {
+            return useShadow && shadowRadius > 0;
+        }
+
+        /**
+         * How far the shadow can reach past the glyphs, in pixels, so that drawers can pad
+         * cached bitmaps; 0 when no shadow is drawn.
+         */
+        public float getShadowExtent()
+        {
+            if (!hasShadow()) return 0;
+            return shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
         }
 	}
 
@@ -209,6 +239,21 @@
 	}
 	
 	/**
+	 * Gives fill text a drop shadow. Radius and offsets are in density-independent units and are
+	 * converted with density, so at density 320 a radius of 2 becomes 4 pixels. A radius of 0 or
+	 * less turns the shadow off.
+	 */
+	public synchronized
+	void setTextShadow(float radius, float dx, float dy, int color)
+	{
+		float pixelsPerUnit = density / 160f;
+		paints.shadowRadius = radius > 0 ? radius * pixelsPerUnit : 0;
+		paints.shadowDx = dx * pixelsPerUnit;
+		paints.shadowDy = dy * pixelsPerUnit;
+		paints.shadowColor = color;
+	}
+	
+	/**
 	 * The camera distance puts the canvas edges 27.5 degrees off centre, so width 1080 gives 540 /
 	 * tan(27.5°) ≈ 1037.
 	 */
